The executor test only covers the first hand-over in SerialExecutor. Two cases are untested. One is that an execute after the queue has drained is handed to the backing executor at once. The other is that a task submitted from inside a running task waits until that task finishes. Both are easy to break when the hand-over logic changes.

The executorPlumbing test records every runnable that SerialExecutor gives to its backing executor in the queued list. It checks that two back-to-back executes queue only one runnable. It also checks that a throwing first task still lets the second through. After queued.get(1) runs, the log holds just "second". Nothing then shows how the executor behaves once it is idle again, or when a running task calls execute itself. Those are the two situations where a serial executor most often stalls or runs tasks concurrently.

I want to extend the existing scenario rather than start a new SerialExecutor. Reusing the drained instance tests the idle state the first half leaves behind, with no extra setup. The new task calls serial.execute for a "fourth" task from inside its own body. It asserts there that queued still has 3 entries, so the nested task must not be dispatched while its parent runs. It then logs "third". Before the outer task runs, queued.size() must already be 3, because an idle executor should hand work over at once. After running queued.get(2) and queued.get(3), the log should read "second", "third", "fourth". The size of 4 is implied by get(3) succeeding.

The catch is that the shared log is read by index further down. The thread-priority check currently reads log.get(1) because only "second" precedes it. With "third" and "fourth" logged first, the priority lands at index 3. That assertion and its comment both have to move, or the test would compare 10 against "third".

As an example, under the current code the log after kind 15 is ["second", 10] and index 1 holds 10. With the new case it becomes ["second", "third", "fourth", 10], and index 3 holds 10. If the executor wrongly dispatched the nested task immediately, the inner assertion would see 4 queued entries and fail. If it failed to dispatch after going idle, queued would stay at 2 and the size check would fail.

@@ -59,6 +59,17 @@
         assertThrows(IllegalStateException.class, queued.get(0)::run);
         queued.get(1).run();
         assertEquals(List.of("second"), log);
+        // Once the queue has drained, the next execute is handed over at once. A task submitted
+        // from inside a running task still waits until that task has finished.
+        serial.execute(() -> {
+            serial.execute(() -> log.add("fourth"));
+            assertEquals(3, queued.size());
+            log.add("third");
+        });
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        queued.get(3).run();
+        assertEquals(List.of("second", "third", "fourth"), log);
 
         TaskFuture<Object> future = new TaskFuture<>();
         // Kind 21 runs the callable and completes the future with its result. A thrown exception
@@ -80,8 +91,8 @@
         // Kind 15 applies the ThreadConfig priority of 10 to the current thread before running the
         // runnable, which logs the priority it sees.
         new DispatchRunnable2(new ThreadConfig(10, null), 15, (Runnable) () -> log.add(android.os.Process.getThreadPriority(android.os.Process.myTid()))).run();
-        // The value is at index 1 because second was logged at index 0.
-        assertEquals(10, log.get(1));
+        // The value is at index 3 because second, third and fourth were logged at indexes 0 to 2.
+        assertEquals(10, log.get(3));
     }
 
     @Test
